In the tee comment box, typing @ opens the page for choosing whom to mention, but only for the ordinary half-width character. A Chinese input method in full-width mode produces ＠ (U+FF20) instead. It looks almost the same, yet nothing happens, and the user cannot tell why.

Typing the full-width form should open the same page under the same conditions as the ordinary one, and only once per change. The box should then hold an ordinary @ in its place, so that the comment reads the same whichever form was typed. Ordinary @ handling must stay as it is.

The watcher decides whether to open PrivateLetter by searching the box for the literal "@". While activity.text is empty it searches the whole box. Otherwise it takes the part past that prefix and searches that. Both searches compare against U+0040 only. The full-width ＠ is a different character, U+FF20, so neither search ever matches it.

Take an empty activity.text and a box that becomes "hi ＠". Today contains("@") is false, so title and text keep their values and no page opens. The ordinary "hi @" in the same state leaves text as "hi ". The later case has the same gap: with text "hi " and box "hi x＠", the searched part is "x＠", which again holds no ordinary @.

The smallest answer would be to let both conditions accept either character. That opens the page, but it leaves ＠ in the box and in title, which is copied from the box. Whatever reads the comment later probably expects an ordinary @ in front of a name, and I would have to check each such place. Replacing the character in the box itself avoids that question, because everything downstream then sees the form it already handles.

The watcher is attached to et_comment_dialog, so the Editable handed to afterTextChanged is the live content of that box. Calling replace on it runs the watchers again before replace returns. I can rely on that: when a full-width character is found, I swap it and return, and the inner run meets "@" and goes through the existing branches untouched. Continuing after the swap instead of returning would be wrong, since the outer run could then open PrivateLetter a second time.

With the new lines, box "hi ＠" and empty text gives a search start of 0 and a match at index 3. The box becomes "hi @", and the inner run sets title to "hi @" and text to "hi ". For text "hi " and box "hi x＠" the search starts at 3 and matches at index 4. The box becomes "hi x@", the inner run finds the mark in "x@", and text becomes "hi x".

The search range has to match the one already used for the ordinary character. Starting at the length of activity.text does this, and also covers a box that has become shorter than the prefix. With text "hi " and box "h＠", indexOf starts at 3 in a string of length 2 and returns -1, so nothing is replaced and nothing opens. The ordinary "h@" is ignored in that state too, because its length of 2 is not greater than 3. I leave that rule alone; the aim is equal treatment of the two forms, not a new rule for shortened comments.

Pasted text can bring several full-width marks at once. Each run replaces just the first one it finds and returns, so for "＠a＠" the first run fixes index 0, the nested run fixes index 2, and the innermost run finds none left and opens the page once. A loop replacing them all within one run would fire the watchers after every swap, and the first nested run would then already see an ordinary @, so the one-at-a-time form is the safer shape.

The replacement has to be exactly the string that the two searches look for, otherwise the inner run would find nothing. I therefore give the ordinary mark a shared constant and use it in both conditions and in the replacement. The full-width character gets its own constant, written as a Unicode escape, because the two glyphs are hard to tell apart in an editor. The comment at the top says which character opens the page, so it needs to mention the second form and the replacement.

A test should pin down the two examples above, the shortened box that stays untouched, and "＠a＠" starting PrivateLetter exactly once. It should also confirm that plain "hi @" still gives text "hi ", and that a box without either mark starts nothing. The swap keeps the length the same, so the cursor should stay behind the mark, but that is worth checking on a device with a full-width keyboard.

@@ -1,6 +1,8 @@
 /*
  * Watches the tee comment box. The send text is shown in the main color while the box holds text
  * and in gray when it is empty. Each newly typed @ opens PrivateLetter for result code 1.
+ * A full-width @ (U+FF20) counts as well: it is first replaced in the box by an ordinary @, which
+ * is then handled like a typed one.
  * activity.text keeps the box contents as they were at the last @, minus the last character, and
  * only text past that prefix is searched, so an earlier @ does not trigger again.
  */
@@ -14,6 +16,13 @@
 import com.jaldatec.xiucai.R;
 
 class TeeCommentTextWatcher implements TextWatcher {
+    // The mark that opens PrivateLetter.
+    private static final String AT = "@";
+
+    // 全角@（U+FF20），中文输入法在全角模式下输入的字符
+    // Written as an escape because it is hard to tell from the ordinary @ by eye.
+    private static final char FULL_WIDTH_AT = '\uFF20';
+
     final TeeDetailAcitivity activity;
 
     TeeCommentTextWatcher(TeeDetailAcitivity activityValue) {
@@ -42,10 +51,16 @@
     // 输入@时跳转到私信页面选择对象
     @Override
     public void afterTextChanged(Editable s) {
+        // 全角@先替换为半角@
+        if (replaceFullWidthAt(s)) {
+            // The replacement has already run this method again with the ordinary @ in the box, so
+            // going on here could open PrivateLetter twice.
+            return;
+        }
         // First @: text is set to the box contents minus the last character; for example, "hi @"
         // gives "hi ".
         if (TextUtils.isEmpty(activity.text)) {
-            if (s.toString().contains("@")) {
+            if (s.toString().contains(AT)) {
                 activity.title = activity.et_comment_dialog
                         .getText().toString();
                 activity.text = activity.title.substring(0,
@@ -63,7 +78,7 @@
             // than text is ignored.
             if (s.toString().length() > str.length()) {
                 String ss = s.toString().substring(str.length());
-                if (ss.contains("@")) {
+                if (ss.contains(AT)) {
                     String sss = activity.et_comment_dialog
                             .getText().toString();
                     activity.text = sss.substring(0,
@@ -76,4 +91,24 @@
             }
         }
     }
+
+    // Looks for a full-width @ in the same part of the box that is searched for an ordinary one:
+    // all of it while activity.text is empty, otherwise only what lies past text's length. The
+    // first one found is replaced, which runs the box's watchers again before replace returns.
+    // With several of them, each nested run replaces the next one, so only the innermost run,
+    // which finds none left, opens PrivateLetter.
+    // Returns true if a character was replaced.
+    private boolean replaceFullWidthAt(Editable s) {
+        int from = 0;
+        if (!TextUtils.isEmpty(activity.text)) {
+            from = activity.text.length();
+        }
+        // A box that is not longer than text gives -1 here.
+        int index = s.toString().indexOf(FULL_WIDTH_AT, from);
+        if (index < 0) {
+            return false;
+        }
+        s.replace(index, index + 1, AT);
+        return true;
+    }
 }
